Base64Util can only produce padded Base64. Every string, byte-array and stream encoder ends its output with '=' when the input length calls for it, yet JOSE structures and URL parameters need the URL-safe form without it, so callers have to strip the characters themselves. Please let callers ask for unpadded output directly: for the URL-safe alphabet, and for any alphabet chosen by encoder type, from strings, byte arrays and output streams. Everything the existing methods return or throw today must stay exactly the same, including how each treats a null type.

The gap is easy to state from the code. encodeURL for byte arrays hands Base64.getUrlEncoder() to the shared encode helper, and that encoder pads. The type-taking encode methods choose between encodeMIME, encodeURL and the standard encode, and the stream version chooses between the three matching JDK encoders. None of these paths ever asks an encoder to leave the padding out, so there is no way through this class to get text with the padding simply left off.

That matters most for the URL-safe alphabet. JOSE defines its base64url encoding without padding, and '=' is awkward inside a query string. I know that Base64Url in the jws package calls encodeURL for its data and wraps a TrimmerOutputStream with the stream encode, so it probably removes the padding after the fact. That is work the encoder can do itself, and each further caller with the same need would have to repeat it.

The JDK already has the right tool. Base64.Encoder.withoutPadding() returns an encoder that behaves the same except that it adds no padding at the end. It keeps the alphabet, and for the MIME encoder it keeps the line length and separator too. So I do not need to touch the encoded characters at all; I only need to get the right encoder instance and ask it for its unpadded form.

The alternative the class suggests is to encode first and then trim trailing '=' from the string. For text that would work, but it builds a longer string only to cut it, and it does nothing for streams, where the padding is written on close and a trimming wrapper has to sit underneath. One mechanism that serves strings, byte arrays and streams alike is better than two that have to agree with each other.

The obstacle is that the choice of encoder is currently spelled out three times: once in encode for a String and a type, once for a byte array and a type, and once for a stream and a type. If I add unpadded versions in the same style, I end up with six switches that must all map MIME, URL and the rest identically. I would rather pull the choice into one private method, encoderFor, which turns a type into a JDK encoder. The padded methods use its result as it is and the unpadded ones call withoutPadding() on it.

Moving the two text methods onto encoderFor has to leave their results alone. Today the MIME branch goes through encodeMIME and the URL branch through encodeURL, while everything else takes the standard encoder. The new method returns getMimeEncoder() for MIME, getUrlEncoder() for URL and getEncoder() by default, which are the encoders those branches stand for. The MIME case must use the no-argument factory, because the one taking a line size would change where lines break.

Null types need care because the present methods disagree. The text methods switch on the type directly, so a null type throws NullPointerException. The stream method tests for null first and falls back to the standard encoder. I keep both behaviours: encoderFor switches without a guard, so a null still throws for text, and the stream method swaps a null for Unspecified before it asks. The type is resolved before the value is converted, so a null type still fails first even when the value is null as well.

For the unpadded versions I follow the same split. An unpadded text call with a null type throws, and an unpadded stream call with a null type uses the standard alphabet. Making the new methods uniform would be tidier on its own, but then a padded method and its unpadded counterpart would treat the same argument differently, and that is the kind of surprise people discover late.

On naming, I want the new methods to sit next to the ones they mirror and to read as the same operation with one property changed. encodeURLUnpadded covers the common case for strings, byte arrays and streams, and encodeUnpadded takes a type. A boolean parameter on the existing encode methods would also work, but a bare true or false at a call site says nothing about what it controls, whereas the name does.

Take the text "a", a single byte 0x61. Today encodeURL gives "YQ==", and so does encode with the URL type. Both still give that afterwards, and the new URL-safe method gives "YQ". With two bytes, "ab", the padded form is "YWI=" and the unpadded one is "YWI". With three bytes, "abc", both are "YWJj", because a full group never needs padding. These three lengths cover every remainder.

A case that also shows the alphabet is the single byte 0xFF. Encoding it with the URL type gives "_w==" now, and the unpadded form is "_w". With the Basic type the padded result is "/w==", and the unpadded one is "/w". This pairing checks that dropping the padding does not also move a caller to another alphabet, which would be an easy mistake if the unpadded route always went through the URL encoder.

Streams have one subtlety worth writing down. It is tempting to think that without padding there is nothing left to write at the end, but the encoder still buffers one or two leftover bytes until close. If a caller writes "a" to an unpadded stream and never closes it, the characters for that byte never arrive. The existing comment already asks for the stream to be closed because of the partial group and its padding, so the new stream method says explicitly that closing remains necessary.

Reading the output back should need no change. The JDK's basic and URL decoders accept input whose final group lacks its padding, so "YQ" and "YQ==" both decode to 0x61. A round-trip test through the URL-safe text decoder for lengths zero to three is still worthwhile, since unpadded text that this class could not read would be of little use. Whether Base64Url should drop its own trimming is a separate decision, and I leave that class as it is.

A test should therefore pin the exact strings above for both padded and unpadded output, a MIME input longer than one line to show that the line breaks survive, and equality between the text and stream results once the stream is closed. It should also fix the null-type behaviour on both sides: NullPointerException for text and the standard alphabet for streams. The last check guards the part of the existing behaviour that sharing one encoder choice could most easily disturb.

@@ -4,7 +4,8 @@
  * byte-array methods funnel into the private encode and decode helpers at the bottom, which make
  * the actual encoder or decoder call. A second group classifies text one character at a time
  * against the range tables. That tells whether the text is Base64 and which alphabet it uses, and
- * decodeAutoDetect combines this classification with a chain of decoding attempts. The class holds
+ * decodeAutoDetect combines this classification with a chain of decoding attempts. The methods
+ * named Unpadded encode like their namesakes but leave out the trailing '='. The class holds
  * no mutable state; the range tables are fixed constants.
  */
 package internal.atlaslite.jcce.util;
@@ -95,6 +96,18 @@
 
 	public static String encodeURL(final byte[] value) {
 		return encode(value, Base64.getUrlEncoder());
+	}
+
+	/**
+	 * Uses the same alphabet as encodeURL but adds no '=' padding, which is the form JOSE and URL
+	 * parameters expect; e.g. "a" gives "YQ" where encodeURL gives "YQ==".
+	 */
+	public static String encodeURLUnpadded(final String value) {
+		return encodeUnpadded(value, EncoderType.URL);
+	}
+
+	public static String encodeURLUnpadded(final byte[] value) {
+		return encodeUnpadded(value, EncoderType.URL);
 	}
 
 	/**
@@ -138,39 +151,27 @@
 	}
 
 	/**
-	 * Unspecified and Basic both reach the default branch and use the standard alphabet; unlike
-	 * the stream variants, a null type makes the switch throw NullPointerException.
+	 * Unspecified and Basic both use the standard alphabet; unlike the stream variants, a null
+	 * type throws NullPointerException.
 	 */
 	public static String encode(final String value, final EncoderType type) {
-		final String result;
-		switch (type) {
-			case MIME:
-				result = encodeMIME(value);
-				break;
-			case URL:
-				result = encodeURL(value);
-				break;
-			default:
-				result = encode(value);
-				break;
-		}
-		return result;
+		return encode(value, encoderFor(type));
 	}
 
 	public static String encode(final byte[] value, final EncoderType type) {
-		final String result;
-		switch (type) {
-			case MIME:
-				result = encodeMIME(value);
-				break;
-			case URL:
-				result = encodeURL(value);
-				break;
-			default:
-				result = encode(value);
-				break;
-		}
-		return result;
+		return encode(value, encoderFor(type));
+	}
+
+	/**
+	 * Encodes like the overload of encode with the same parameters, but without '=' at the end.
+	 * MIME output keeps its line breaks, and a null type throws NullPointerException here too.
+	 */
+	public static String encodeUnpadded(final String value, final EncoderType type) {
+		return encode(value, encoderFor(type).withoutPadding());
+	}
+
+	public static String encodeUnpadded(final byte[] value, final EncoderType type) {
+		return encode(value, encoderFor(type).withoutPadding());
 	}
 
 	public static byte[] decode(final String base64) {
@@ -222,23 +223,26 @@
 		return encode(stream, EncoderType.URL);
 	}
 
+	public static OutputStream encodeURLUnpadded(final OutputStream stream) {
+		return encodeUnpadded(stream, EncoderType.URL);
+	}
+
 	/**
 	 * A null type, Unspecified and Basic all fall through to the standard encoder. The returned
 	 * stream must be closed to write the final partial group and its padding, and closing it also
 	 * closes the wrapped stream.
 	 */
 	public static OutputStream encode(final OutputStream stream, final EncoderType type) {
-		if (null != type) {
-			switch (type) {
-				case MIME:
-					return Base64.getMimeEncoder().wrap(stream);
-				case URL:
-					return Base64.getUrlEncoder().wrap(stream);
-				default:
-					break;
-			}
-		}
-		return Base64.getEncoder().wrap(stream);
+		return encoderFor((null == type) ? EncoderType.Unspecified : type).wrap(stream);
+	}
+
+	/**
+	 * Maps the type as the padded stream variant does, null included. The returned stream must
+	 * still be closed: one or two leftover bytes are only written then, just without '=' after
+	 * them.
+	 */
+	public static OutputStream encodeUnpadded(final OutputStream stream, final EncoderType type) {
+		return encoderFor((null == type) ? EncoderType.Unspecified : type).withoutPadding().wrap(stream);
 	}
 
 	public static InputStream decode(final InputStream stream) {
@@ -473,6 +477,22 @@
 		return encoder.encodeToString(value);
 	}
 
+	/**
+	 * The one place where a type selects an encoder. The result pads its output; callers that do
+	 * not want that use withoutPadding on it. A null type makes the switch throw
+	 * NullPointerException, so the stream variants replace null beforehand.
+	 */
+	private static Base64.Encoder encoderFor(final EncoderType type) {
+		switch (type) {
+			case MIME:
+				return Base64.getMimeEncoder();
+			case URL:
+				return Base64.getUrlEncoder();
+			default:
+				return Base64.getEncoder();
+		}
+	}
+
 	// -----------------------------------------------------------------------------
 
 	private static byte[] decode(final String base64, final Base64.Decoder decoder) {
